The pending lab orders screen repeats itself in ways that make its refresh logic hard to follow. Every poll looks up the list view again and re-checks whether it was ever set up. Each row is copied out of the query results by fetching the same result seven times. The polling loop is started in two lifecycle callbacks with the same bare delay numbers. I want the view set up once, the row copying and the loop control each stated in one place, and the intervals named, with the refresh behaviour unchanged.

Today `queryTask` does two unrelated jobs on every call. It rebuilds `myTimeData` from a Realm query for orders whose `order_status` equals "pending" ignoring case. Then it fetches the RecyclerView from the fragment's view and, if that view has no adapter yet, gives it a `LinearLayoutManager` and a `MyLabOrdersRecyclerViewAdapter` over `myTimeData` and `realm`. Only after that does it call `notifyDataSetChanged`. Because the runnable calls `queryTask` every 15000 ms, the `findViewById` lookup and the adapter null check repeat on every poll. The null check can only pass on the very first call after a fresh view is inflated.

That first call always happens in `onActivityCreated`, which runs once for each new view. So the setup belongs there. I am moving it into a small `setUpRecyclerView` helper that `onActivityCreated` calls right before the first `queryTask`. A newly inflated view never has an adapter, so the null check is no longer needed and the helper can build the layout manager and adapter unconditionally. The adapter is still built over the same `myTimeData` list, which is created just before, and over the `realm` opened just before. The "refilled in place" contract on the `myTimeData` field therefore still holds. After the move, `queryTask` only clears, refills and notifies.

I considered keeping the lazy check inside `queryTask` and only caching the view lookup in a field. That would still leave first-time construction tangled up with the periodic refresh. It would also not remove the question of whether the adapter exists yet from every poll. Putting setup next to the other once-per-view work in `onActivityCreated` (opening Realm, creating the list, creating the handler) matches how the fragment is already organised. `onDestroyView` closing `realm` is the counterpart to that block.

The copy loop is the second piece of duplication. It indexes with `pendingContent.get(i)` seven times per row, once for each setter. I am replacing that with a for-each over `pendingContent` and a private `copyForList(LabOrders source)` that builds the unmanaged `LabOrders` from the same seven getters: order request id, user id, service provider, order status, prescription note, date added and service amount. `RealmResults` is a `List`, so iteration follows the same order as `get(0)` through `get(size - 1)`. The existing comment says no sort is applied and that the order is whatever `findAll` returns. That stays true, and I keep it as it is.

The third piece is the polling control. `onActivityCreated` posts `mRunnable` with 100 ms. `onResume` removes any queued `mRunnable` and posts it again with 100 ms. The runnable reposts itself with 15000 ms. `onStop` removes it. The post in `onActivityCreated` never does anything useful. `onResume` always follows `onActivityCreated` on the same thread and drops that queued run before reposting, normally well before 100 ms have passed.

I am dropping the post from `onActivityCreated` and leaving a comment there saying the loop is started by `onResume`. The post/remove calls now go through three private helpers. `scheduleRefresh(long)` posts `mRunnable` after a given delay. `stopRefreshLoop()` removes it. `startRefreshLoop()` stops any queued run and then schedules the first refresh. `onResume` calls `startRefreshLoop()`, `onStop` calls `stopRefreshLoop()`, and the runnable calls `scheduleRefresh(REFRESH_INTERVAL_MS)`.

The two numbers become `FIRST_REFRESH_DELAY_MS` at 100 and `REFRESH_INTERVAL_MS` at 15000. These private constants sit at the top of the class, so the one-loop invariant and the intervals are each written down once.

A small related simplification is `getCurrentUserId`. It opens the preferences file "agent_id" and reads key "agent_id" with default null. That is exactly what `getValueOfKey("agent_id")` does, so it now returns that call. Its public signature and its null-when-absent result are unchanged, and `getValueOfKey` itself is untouched.

Here is the timing with one concrete case. Suppose the Realm holds three orders with statuses "Pending", "PENDING" and "completed". Today, `onActivityCreated` runs `queryTask` and fills two rows, creates the adapter, notifies, and queues a run for 100 ms later. `onResume` then removes that run and queues another for 100 ms after resume. About 100 ms later the list is rebuilt with the same two rows, and the next run is queued 15000 ms out. Under the new lines, `onActivityCreated` builds the adapter once and `queryTask` fills the same two rows. `onResume` queues the first run at 100 ms, it rebuilds the two rows, and the next run lands 15000 ms later. Both the count and the schedule are identical.

A second case is navigating away and back. `onStop` removes the queued run today, and `stopRefreshLoop` does the same. On return, `onResume` restarts the loop with one 100 ms post, exactly as before.

Edge cases. If the view is destroyed and recreated, for example from the back stack, `onActivityCreated` runs again. It opens a new Realm, makes a new list and a new handler, and `setUpRecyclerView` gives the new RecyclerView a new adapter over that list. Today the same thing happens through the null check on the first `queryTask`, so nothing differs. `mTimelineAdapter` always refers to the adapter of the current view in both versions.

The ordering guarantee in `onStop` still holds, and its comment stays accurate: the loop is stopped before `onDestroyView` closes the Realm. Removing the redundant `myTimeData.clear()` right after constructing the list has no effect, because the list is empty at that point and `queryTask` clears it again anyway.

The class header comment currently says `onActivityCreated` posts `mRunnable` and `onResume` restarts the loop. Both stop being accurate, so I am rewriting it. It will say that `onActivityCreated` opens Realm, builds the list view and runs `queryTask`, that `onResume` starts the loop, and that `onStop` stops it. I am also moving the old `queryTask` comment about using the fragment's own view unchanged into `setUpRecyclerView`, since the lookup now happens there.

Nothing visible from outside changes. `MyLabOrdersActivity` still creates the fragment with its public no-argument constructor. The lab order test builds the fragment and reads the RecyclerView by `R.id.my_pending_orders_recyclerview`, which is still populated, and it gets its adapter by the end of `onActivityCreated` just as before. The public methods `queryTask`, `convertEventDate`, `getCurrentUserId` and `getValueOfKey` keep their names and results. No new imports are needed, because every type involved is already imported.

A test should pin down a few things. After the fragment is shown, the RecyclerView has a `MyLabOrdersRecyclerViewAdapter` whose item count equals the number of case-insensitively pending orders, and "completed" rows are excluded. Calling `queryTask` again after adding a pending order in Realm grows the count by one without replacing the adapter instance. With a fake clock on the main looper, advancing 100 ms after resume triggers one refresh and advancing another 15000 ms triggers exactly one more. After stop, no further refresh happens.

@@ -1,9 +1,9 @@
 /*
  * Lists pending lab orders from the local Realm database and keeps the list current with a
- * 15-second polling loop. onActivityCreated opens Realm, runs queryTask and posts mRunnable. The
- * runnable re-runs queryTask and posts itself again. onResume restarts the loop and onStop stops
- * it. Results go into a list shared with MyLabOrdersRecyclerViewAdapter, which is notified after
- * each rebuild.
+ * 15-second polling loop. onActivityCreated opens Realm, builds the list view once and runs
+ * queryTask. onResume starts the loop by posting mRunnable, which re-runs queryTask and posts
+ * itself again, and onStop stops it. Results go into a list shared with
+ * MyLabOrdersRecyclerViewAdapter, which is notified after each rebuild.
  */
 package com.brilatra.healthker.Fragments;
 
@@ -42,6 +42,15 @@
  */
 public class MyPendingLabOrdersFragment extends Fragment {
 
+    /**
+     * Delay before the first refresh once the fragment resumes.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 100;
+    /**
+     * Gap between two refreshes while the fragment is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
     private Realm realm;
     private RealmConfiguration realmConfig;
     RecyclerView mTimelineRecyclerView;
@@ -77,10 +86,25 @@
         TypefaceHelper.getInstance().setTypeface(getActivity(), "fonts/open-sans/OpenSans-Regular.ttf");
         realm = Realm.getDefaultInstance();
         myTimeData = new ArrayList<LabOrders>();
-        myTimeData.clear();
         mHandler = new Handler();
+        setUpRecyclerView();
         queryTask();
-        mHandler.postDelayed(mRunnable, 100);
+        // The refresh loop itself is started by onResume, which always follows.
+    }
+
+    /**
+     * Runs once per view. A freshly inflated list has no adapter, so the layout manager and the
+     * adapter over myTimeData are built here and reused by every refresh.
+     */
+    private void setUpRecyclerView() {
+        // Uses this fragment's own view instead of the activity, so an identical id elsewhere on
+        // screen cannot be picked up.
+        mTimelineRecyclerView = (RecyclerView) getView().findViewById(R.id.my_pending_orders_recyclerview);
+        mTimelineRecyclerView.setHasFixedSize(false);
+        mTimelineLayoutManager = new LinearLayoutManager(getActivity());
+        mTimelineRecyclerView.setLayoutManager(mTimelineLayoutManager);
+        mTimelineAdapter = new MyLabOrdersRecyclerViewAdapter(getActivity(), myTimeData, realm);
+        mTimelineRecyclerView.setAdapter(mTimelineAdapter);
     }
 
     /**
@@ -93,9 +117,25 @@
             queryTask();
             System.out.println("Handler started running on pending member fragment...");
             //Have the next cycle already queued
-            mHandler.postDelayed(mRunnable,15000);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
     };
+
+    private void scheduleRefresh(long delayMs) {
+        mHandler.postDelayed(mRunnable, delayMs);
+    }
+
+    /**
+     * Dropping the queued run before reposting keeps exactly one refresh loop.
+     */
+    private void startRefreshLoop() {
+        stopRefreshLoop();
+        scheduleRefresh(FIRST_REFRESH_DELAY_MS);
+    }
+
+    private void stopRefreshLoop() {
+        mHandler.removeCallbacks(mRunnable);
+    }
 
 
 
@@ -121,8 +161,7 @@
      * Returns the stored "agent_id" value, or null when absent.
      */
     public String getCurrentUserId() {
-        SharedPreferences prefs = getActivity().getSharedPreferences("agent_id", Context.MODE_PRIVATE);
-        return prefs.getString("agent_id", null);
+        return getValueOfKey("agent_id");
     }
 
 
@@ -141,47 +180,42 @@
         RealmResults<LabOrders> pendingContent = realm.where(LabOrders.class).equalTo("order_status", "pending", Case.INSENSITIVE).findAll();
         // No sort is applied, so rows keep the order that findAll returns. Each becomes an
         // unmanaged copy of seven fields.
-        for (int i = 0; i<pendingContent.size(); i++){
-            LabOrders od = new LabOrders();
-            od.setOrder_request_id(pendingContent.get(i).getOrder_request_id());
-            od.setUser_id(pendingContent.get(i).getUser_id());
-            od.setService_provider(pendingContent.get(i).getService_provider());
-            od.setOrder_status(pendingContent.get(i).getOrder_status());
-            od.setPrescription_note(pendingContent.get(i).getPrescription_note());
-            od.setDatetime_added(pendingContent.get(i).getDatetime_added());
-            od.setService_amount(pendingContent.get(i).getService_amount());
-            myTimeData.add(od);
+        for (LabOrders order : pendingContent) {
+            myTimeData.add(copyForList(order));
         }
 
-        // Uses this fragment's own view instead of the activity, so an identical id elsewhere on
-        // screen cannot be picked up.
-        mTimelineRecyclerView = (RecyclerView) getView().findViewById(R.id.my_pending_orders_recyclerview);
-        // Builds the layout manager and adapter only once. Afterwards the existing adapter is
-        // reused.
-        if (mTimelineRecyclerView.getAdapter() == null) {
-            mTimelineRecyclerView.setHasFixedSize(false);
-            mTimelineLayoutManager = new LinearLayoutManager(getActivity());
-            mTimelineRecyclerView.setLayoutManager(mTimelineLayoutManager);
-            mTimelineAdapter = new MyLabOrdersRecyclerViewAdapter(getActivity(), myTimeData, realm);
-            mTimelineRecyclerView.setAdapter(mTimelineAdapter);
-        }
-        // Redraws every row, since the whole list was rebuilt.
+        // The adapter built in setUpRecyclerView shares myTimeData, so it only has to redraw
+        // every row, since the whole list was rebuilt.
         mTimelineAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns an unmanaged copy holding the seven fields the list shows.
+     */
+    private LabOrders copyForList(LabOrders source) {
+        LabOrders od = new LabOrders();
+        od.setOrder_request_id(source.getOrder_request_id());
+        od.setUser_id(source.getUser_id());
+        od.setService_provider(source.getService_provider());
+        od.setOrder_status(source.getOrder_status());
+        od.setPrescription_note(source.getPrescription_note());
+        od.setDatetime_added(source.getDatetime_added());
+        od.setService_amount(source.getService_amount());
+        return od;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Dropping the queued run before reposting keeps exactly one refresh loop.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 100);
+        startRefreshLoop();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // onStop always precedes onDestroyView, so no refresh can reach the Realm after it closes.
-        mHandler.removeCallbacks(mRunnable);
+        stopRefreshLoop();
     }
 
     @Override
